The advertisement worker filters items by visibility and by the current date while it parses them. The initial contents setup also calls that parser, so an advertisement item that is hidden now, or whose publication period starts later, never reaches the setup code. Whatever that code prepares for an item is then probably missing once the item becomes public.

Parsing should return every item stored in the JSON. Hiding and the date-window check should happen only when the advertisement is read for display. That way the setup sees the full list, and what is displayed stays exactly as it is today.

Today `deserializeContents` does two jobs at once. It turns the stored JSON string into a list of `AdvertiseModel.Contents` with the inherited `gson` and a `TypeToken`. It then walks that list and keeps only items whose `items.is_visibled` is true. Items with `items.public_period` set must also have non-empty `public_start` and `public_end` that parse to `EVDate` and enclose the current system date according to `DateUtils.isRangeSystemDate`.

`getAll` feeds the entity's `contents` string through this method, and that is the right place for the filtering. The display code reads the model at the moment it shows the advertisement, so comparing against the current date there is what we want.

The problem is the other callers. The event and portal initialisation code both call `deserializeContents` on freshly downloaded contents and iterate the result. That is probably to prepare per-item resources right after the entity is stored. Because the parser filters against the wall clock at that moment, the setup only ever sees the items that happen to be displayable during initialisation.

Take an item that is scheduled to go public next week, or one that is hidden today and turned on later. It is stored in the entity's JSON, and `getAll` will show it once its window opens. But the setup never iterates over it, so whatever the setup does for each item never happens for this one. The name `deserializeContents` also promises parsing, not a date-dependent selection, so the current behaviour is easy to misuse.

My fix is to split the two concerns. `deserializeContents` keeps its name and signature but only parses and returns the list as gson produces it, in JSON order. A new public method, `filterDisplayableContents`, takes that list and applies the existing visibility and period rules unchanged. `getAll` composes the two, so it still assigns exactly what it assigns today.

I considered leaving `deserializeContents` as it is and adding a separate raw parser. That would leave the setup callers in the other classes on the filtered path, and those classes are outside this change. Changing what the parser means is what actually fixes them. It also matches the name those callers already use.

A boolean "filter or not" parameter was the other option the code hints at. It would make every call site spell out a flag, which is no clearer than two methods with honest names.

Here is an example. Say the stored JSON holds item A, which is visible and has no period. It also holds item B, which is visible with `public_period` true and a start date tomorrow. Today `deserializeContents` returns [A] to the setup. With the new code it returns [A, B]. `getAll` today returns contents [A] in both versions. After B's start date it returns [A, B] in both versions, because the filter still runs at read time. Add a hidden item C and the setup now also receives C, while `getAll` keeps leaving it out.

The remaining cases need care. A null `jsonText` still gives null from `deserializeContents`, and `filterDisplayableContents` passes a null list straight through. So `getAll` still yields null contents rather than an empty list, and the comment there stays true. When gson yields null for a blank string, the old loop threw a NullPointerException inside the worker. Now null comes back from the parser, and `getAll` reports null contents. Setup callers that iterate the result would still fail on null as before, just one frame later. The per-item date logic, including the rule that a period with an empty bound drops the item, is moved verbatim. The three comments that describe the split are rewritten: the file header, the comment in `getAll` and the comment above the parser.

A test should pin down three things. First, `deserializeContents` returns every item, including hidden and out-of-window ones, in JSON order. Second, `filterDisplayableContents` drops hidden items, period items with an empty bound and period items outside the current date, and keeps visible items without a period. Third, `getAll` gives the same contents as filtering the parsed list, including null for a null stored string.

@@ -1,10 +1,11 @@
 /*
  * Stores the advertisement record through the inherited contentsDb DAO and turns it into an
  * AdvertiseModel for callers. getAll copies the entity's fields into a new model, scales the
- * display time by 1000, and passes the JSON contents string to deserializeContents.
- * deserializeContents parses that string with the inherited gson and filters the parsed items. A
- * null entity gives a null model, and a null contents string gives null contents rather than an
- * empty list.
+ * display time by 1000, parses the JSON contents string with deserializeContents and narrows the
+ * result with filterDisplayableContents. deserializeContents only parses that string with the
+ * inherited gson and returns every item, so preparation code also sees items that are hidden or
+ * not yet public; filterDisplayableContents drops those for display. A null entity gives a null
+ * model, and a null contents string gives null contents rather than an empty list.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -44,15 +45,17 @@
         // stored in seconds, model uses milliseconds
         advertise.display_seconds = ads.display_seconds * 1000;
         advertise.enable = ads.enable;
-        // This ends up null when the stored JSON is null, and otherwise holds a filtered list that
-        // may be empty.
-        advertise.contents = deserializeContents(ads.contents);
+        // Filtering happens here, at read time, against the current system date. This ends up
+        // null when the stored JSON is null, and otherwise holds a filtered list that may be empty.
+        advertise.contents = filterDisplayableContents(deserializeContents(ads.contents));
         advertise.priority_type = ads.priority_type;
 
         return advertise;
     }
 
-    // Keeps only visible items that are inside their publication period, if one is set
+    // Parses the stored JSON into every item it holds, without looking at visibility or the
+    // publication period. Preparation code relies on this to see items that only become public
+    // later; callers that display contents must pass the result through filterDisplayableContents.
     public List<AdvertiseModel.Contents> deserializeContents(String jsonText)
     {
         if (jsonText == null) return null;
@@ -61,9 +64,17 @@
         Type listType = new TypeToken<List<AdvertiseModel.Contents>>()
         {
         }.getType();
-        List<AdvertiseModel.Contents> tmpAdverAry = gson.fromJson(jsonText, listType);
+        List<AdvertiseModel.Contents> parsed = gson.fromJson(jsonText, listType);
+        return parsed;
+    }
+
+    // Keeps only visible items that are inside their publication period, if one is set. A null
+    // list stays null so that a missing contents string still reads as null contents.
+    public List<AdvertiseModel.Contents> filterDisplayableContents(List<AdvertiseModel.Contents> contents)
+    {
+        if (contents == null) return null;
         List<AdvertiseModel.Contents> advertiseArray = new ArrayList<>();
-        for (AdvertiseModel.Contents advertiseItem : tmpAdverAry)
+        for (AdvertiseModel.Contents advertiseItem : contents)
         {
             if (!advertiseItem.items.is_visibled)
             {
